The masking helpers for names, company names, card numbers and custom ranges write a fixed number of asterisks however many characters they hide. A screen cannot show how long the original was, and a short company name even grows when masked. Let callers of these helpers ask for exactly one asterisk per hidden character, so the masked text is as long as the original. For names and card numbers, when no character would be left to hide, that choice should show asterisks only. Every existing call must keep giving the text it gives today.

The masks here have fixed widths. The first-character name helper returns the first character plus two asterisks, the custom range helper puts four asterisks in place of whatever lies between its two indices, the company name helper passes its input through that range helper, the longer-name helper puts one asterisk between first and last, and the card helper puts four between the first four and last four characters. None of these widths follows from the input.

So the output says nothing about the length of the original, and can mislead. A five-character company name "ABCDE" comes back as "AB****DE", eight characters, with four asterisks standing for one hidden letter. A sixteen-digit card number "6222001234567890" comes back as "6222****7890", twelve characters, which looks like a shorter number than it is. A user comparing a masked value with a card in hand gets no help from the width.

The amount helper already works the other way: it writes one asterisk for each character of the integer part, so "1234.56" gives "****.**". The idea of a mask that follows the length is therefore already present, but it is locked inside a loop in that one method. What is missing is a way for a caller to ask for it elsewhere.

I don't want to change the default. The price list and price detail screens show masked company names, and the transaction detail screen shows a masked trace account. Their layouts were probably settled with the fixed widths in place, so a silent switch would alter what they display. The behaviour has to be opt-in, with the present methods left exactly as they are.

The plainest form is an overload with a boolean keepLength at the end. With false it calls the existing method, so the fixed-width text has one source and the two forms cannot drift apart. With true it takes the new path. I prefer this to a separate family of method names, because the choice concerns only how the hidden part is drawn, not which characters are kept.

Another way would be to let callers pass the number of asterisks. That pushes the arithmetic out to every screen: each would need to know that a card keeps four and four, or that a company name keeps two and two. Those numbers belong here, beside the substring indices, so the helper should work out the count itself.

Underneath I need two small private pieces. getMask returns a given number of asterisks, and the amount helper can use it in place of its own loop; it still gets the length of the integer part, so "1234.56" still gives "****.**". maskMiddle takes a text and how many characters to keep at each end, and hands the range between them to the length-keeping form of getSentiveString.

With the flag on, the card "6222001234567890" becomes "6222********7890": sixteen characters in, sixteen out, eight of them hidden. The company name "ABCDE" becomes "AB*DE". The name "ABCDE", which the first-and-last helper turns into "A*E" today, becomes "A***E", and "ABCD" through the first-character helper becomes "A***" where it now gives "A**".

Short inputs need a decision, because a mask that follows the length can shrink to nothing. An eight-character card with four kept at each end has no middle, and a one-character name with its first character kept has nothing after it. Printing either in full would defeat the purpose of a masking call, so maskMiddle returns only asterisks, as many as the text has characters, whenever the kept ends would cover it all. "12345678" gives eight asterisks and "A" gives "*". Empty text gives empty text.

Two-character names are a special case for the first-and-last helper. Keeping both ends would leave nothing hidden, and the rule above would turn "AB" into "**", which loses more than it needs to. For names of two characters or fewer I keep no trailing character, so "AB" becomes "A*". From three characters on, the last one is kept as well, and "ABC" gives "A*C".

The range helper is different, because its caller names the positions. When the start is at or past the end, the new form defers to the existing method, so an empty or reversed range is treated the same with either flag value. The company name overload goes straight through it, so the rule that covers very short card numbers and names with asterisks does not apply there. A four-character company name has an empty range between its kept ends, and both flag values give the same result for it. I would rather keep the two forms aligned on that than have the flag decide something besides width.

The class comment describes most methods as built on fixed indices, with too-short inputs throwing. The new name and card forms do not throw on short text when the flag is on, so the comment should say what keepLength does. The range form still takes substrings at the positions it is given, so an end index past the text throws there as before. Length means what String.length() counts, in line with the indices already in use.

Tests should pin both sides. With the flag off, each overload must equal its plain method for a few ordinary inputs. With it on, the result should have the same length as the input, checked on a sixteen-digit card, a five-character company name and names of one, two, three and five characters. The boundary worth its own case is a card of eight against nine characters: the first is all asterisks, while "123456789" gives "1234*6789". One check on the amount helper with "1234.56" guards the shared mask builder.

@@ -3,6 +3,9 @@
  * replacing the rest with asterisks. Most methods use fixed substring indices, so each assumes its
  * input is at least as long as those indices. Inputs that are too short throw
  * StringIndexOutOfBoundsException instead of being masked.
+ *
+ * Overloads with a keepLength flag write one asterisk per hidden character when it is true, so the
+ * result is as long as the input. When it is false they give the same text as the plain method.
  */
 package com.syderen.xmb.utils;
 
@@ -33,6 +36,16 @@
         }
         // Always appends two asterisks whatever the length, so "ABC" becomes "A**".
         return sentiveName.substring(0, 1) + "**";
+    }
+
+    /**
+     * 姓名只保留第一个字
+     *
+     * @param keepLength 为true时每个隐藏字符对应一个*
+     */
+    public static String getSentiveNamefirst(String sentiveName, boolean keepLength) {
+        // With keepLength "ABCD" becomes "A***" and a single character becomes "*".
+        return keepLength ? maskMiddle(sentiveName, 1, 0) : getSentiveNamefirst(sentiveName);
     }
 
     /**
@@ -65,11 +78,7 @@
         // Only the length of the integer part matters: "1234.56" gives "****.**". Input without a
         // point still gets ".**".
         String[] s = number.split("\\.");
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < s[0].length(); i++) {
-            stringBuilder.append("*");
-        }
-        return stringBuilder.toString() + "." + "**";
+        return getMask(s[0].length()) + "." + "**";
     }
 
     /**
@@ -88,6 +97,21 @@
     }
 
     /**
+     * 获取自定义脱敏
+     *
+     * @param startindex 开始位置
+     * @param endindex 结束位置
+     * @param keepLength 为true时每个隐藏字符对应一个*
+     */
+    public static String getSentiveString(String sentive, int startindex, int endindex, boolean keepLength) {
+        // An empty or reversed range is treated the same with either flag value.
+        if (!keepLength || startindex >= endindex) {
+            return getSentiveString(sentive, startindex, endindex);
+        }
+        return sentive.substring(0, startindex) + getMask(endindex - startindex) + sentive.substring(endindex);
+    }
+
+    /**
      * 获取公司名称脱敏
      */
     public static String getSentiveCompanyName(String sentiveName) {
@@ -97,6 +121,16 @@
     }
 
     /**
+     * 获取公司名称脱敏
+     *
+     * @param keepLength 为true时每个隐藏字符对应一个*
+     */
+    public static String getSentiveCompanyName(String sentiveName, boolean keepLength) {
+        // With keepLength "ABCDE" becomes "AB*DE".
+        return getSentiveString(sentiveName, 2, sentiveName.length() - 2, keepLength);
+    }
+
+    /**
      * 获取姓名脱敏
      */
     public static String getSentiveName(String sentiveName) {
@@ -113,6 +147,20 @@
     }
 
     /**
+     * 获取姓名脱敏
+     *
+     * @param keepLength 为true时每个隐藏字符对应一个*
+     */
+    public static String getSentiveName(String sentiveName, boolean keepLength) {
+        if (!keepLength) {
+            return getSentiveName(sentiveName);
+        }
+        // The last character is kept only from three characters on, so "AB" becomes "A*" and
+        // "ABCDE" becomes "A***E".
+        return maskMiddle(sentiveName, 1, sentiveName.length() > 2 ? 1 : 0);
+    }
+
+    /**
      * 卡号脱敏，保留前4位和后4位
      */
     public static String getSentiveCard(String sentiveCard) {
@@ -121,6 +169,34 @@
         }
         // "123456789012" becomes "1234****9012"; anything under 8 characters is hidden completely.
         return sentiveCard.substring(0, 4) + "****" + sentiveCard.substring(sentiveCard.length() - 4);
+    }
+
+    /**
+     * 卡号脱敏，保留前4位和后4位
+     *
+     * @param keepLength 为true时每个隐藏字符对应一个*
+     */
+    public static String getSentiveCard(String sentiveCard, boolean keepLength) {
+        // With keepLength "123456789" becomes "1234*6789"; up to 8 characters only asterisks show.
+        return keepLength ? maskMiddle(sentiveCard, 4, 4) : getSentiveCard(sentiveCard);
+    }
+
+    //保留前head位和后tail位，其余每个字符对应一个*
+    private static String maskMiddle(String sentive, int head, int tail) {
+        // When the kept ends would cover the whole text, every character is hidden instead.
+        if (sentive.length() <= head + tail) {
+            return getMask(sentive.length());
+        }
+        return getSentiveString(sentive, head, sentive.length() - tail, true);
+    }
+
+    //生成count个*
+    private static String getMask(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append("*");
+        }
+        return stringBuilder.toString();
     }
 
     //身份证中间8位使用*来表示
